When a tape is built in mail mode, the shared message text carries only the loan details and the three totals. The amortization table itself reaches the recipient only inside the HTML attachment, which many mail clients and chat apps show as a file to open rather than inline. I want the shared text to carry the table as well, as plain text: a header line with the same column labels, then one line per row with the same figures the tape shows. Rows should be tab-separated so they paste cleanly into a spreadsheet. The attachment, the saved tape and the on-screen view must stay as they are.

In mail mode, Mail fills EXTRA_TEXT from htmlToPlainText applied to the loan extra followed by totalsText. totalsText is assigned in buildTapeHtml from s1 before the closing span and the table HTML are appended to it. The table markup in s therefore never reaches the shared text. It only travels in the file written under temp and exposed through FileProvider. A recipient who reads just the message body sees the loan summary and the totals, with no period, interest, principal or balance figures at all.

The obvious shortcut is to run the whole table HTML through htmlToPlainText. That does not work. htmlToPlainText removes only br, b, the loan span and its closing tag, and decodes one entity. Everything else passes through. The table carries a style block, th, tr and td tags with attributes, so the result would be a wall of markup. I could extend htmlToPlainText to strip table tags, but it is also used on the saved-file slice. A tag stripper would still glue the cells together with no separators, and the style text would leak through. It is cleaner to build the plain text at the point where each value is already in hand as a formatted string.

I write the values in buildTapeHtml, next to the HTML. For every row the loop already formats interest, principal and balance with usd. Interest and balance also get their "($0.00)" replaced with "$0.00". I keep each of those formatted strings in a local, append it to s exactly as before, and after the row's closing tags I append a line built from the same strings to a second StringBuilder. That way the plain text can never disagree with the table on rounding or on the negative-zero cleanup, because both come from one string.

Order matters a great deal in this loop. The reads of interest, principal and balance depend on the exact sequence of runAmort, readStack and readPreferenceDouble calls. The comments say any change to that order shifts which value each read returns. So I leave every CalcCore call where it is and in the same order. The only new statements in that stretch are string assignments and appends, none of which touch CalcCore. The trailing model-dependent step and the range-end read after the balance stay untouched.

The first column uses String.format("%d", Y1), the same call that produces the HTML cell. Using it again for the text line keeps the digits identical, including under a locale that formats digits differently. For the header line I pull the four labels into locals: Period or Year according to periodic, then Interest, Principal and Balance. The HTML header String.format takes those locals instead of calling getString inline, and the text header uses them too. The th markup and its format string stay character for character.

For the line format I choose tabs. A fixed-width layout padded with spaces looks aligned only in a monospace font, and most mail and messaging apps do not use one. Tab-separated lines look reasonable as text and paste straight into a spreadsheet as columns. A small private static helper joins four strings with tabs and ends with a newline. It is used for the header and for every row, so the two can never drift apart.

The plain text starts with one newline, so it begins on a fresh line after whatever the totals resource strings end with. I do not know whether the TOTALTD string ends in a line break, so the leading newline is the safe choice. In Mail the table text is appended outside htmlToPlainText. It contains no markup of its own. The labels come from string resources that probably hold no tags either, so nothing needs stripping, and passing it through would only risk mangling a label that happens to contain "&amp;".

Threading needs care. buildTapeHtml runs on the worker thread, while Mail runs on the main thread. totalsText is currently assigned directly on the worker, which works only because the dialog blocks the UI until the body arrives. I do not want to repeat that pattern for the new field. Instead, the finished text goes into a final local and is assigned inside the same lambda that calls setTapeBody. That lambda goes through the handler, which belongs to the main thread. So the field is written and read only on the main thread, and it becomes visible at the same moment as the built parts. The existing comment about the tape status being cleared right after posting stays true and stays in place.

The new field defaults to an empty string, not null. The existing text fields start as null, so an unset totalsText reads as "null" in the concatenation. I do not want the table to add a second such wart. If Mail somehow runs before the build finishes, the text simply has no table. Outside mail mode buildTapeHtml is never called, and the saved-file branch of Mail never reads the field. Saved tapes and plain tapes share exactly what they share today.

Take a yearly tape with startingPeriod 1, endingPeriod 360 and 12 payments a year. tableRows is 359 / 12 + 1, which is 30. Today the shared text ends at the totals. With the change it gains a blank line, a header line with the Year, Interest, Principal and Balance labels, and 30 tab-separated rows. The first row starts with "1" and the last with "30", and each carries the same three dollar figures as its HTML row. If firstPayment is 3 and the tape covers the whole term, the loop runs 31 times. The text then has 31 rows, the last starting with "31", matching the extra HTML row.

A periodic tape from period 5 to period 7 gives tableRows 3. The text gains the header with the Period label, then rows starting "5", "6" and "7". If a row's interest formats as "($0.00)" from a tiny negative such as -0.004, both the HTML cell and the text column show "$0.00", because they share one string.

Nothing else a caller can observe changes. The HTML body passed to setTapeBody is byte for byte what it was. headerHtml, bodyHtml and footerHtml are set as before, so the attachment content, SaveTape and the WebView page are unchanged. The subject, the attachment file name and the model-0 variants in Mail are unchanged. The static mailBody, which the main activity calls to build the loan extra, is not involved. The only visible difference is the longer EXTRA_TEXT in mail mode.

A test should check four things in mail mode. The shared text has exactly one header line plus tableRows lines after the totals. Each line has four tab-separated fields. The fields match the cells of the corresponding HTML row, including the yearly offset case that adds a row. Separately, a saved-file Mail must still share only the loan-span slice, and a plain tape must still share no text.

Nothing here touches stored formats. Saved tape files are written from the same content as before, so tapes saved by earlier builds still load in the saved-file view and share as they did.

@@ -74,6 +74,12 @@
      * totalsText is written by buildTapeHtml and appended to the shared text in Mail.
      */
     private String fileContents, tapeHtml, totalsText;
+    /**
+     * Tab-separated copy of the built table, a header line and one line per row, appended to the
+     * shared text in Mail after the totals. It is set on the main thread together with the built
+     * parts and stays empty until then.
+     */
+    private String tableText = "";
 
     /**
      * Chooses whether onCreate builds the table and how Mail assembles the shared text.
@@ -215,7 +221,9 @@
 
         if (isMail) {
             String s = getIntent().getStringExtra("com.renmevel.ashley.loan");
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, htmlToPlainText(s + totalsText));
+            // The table rows follow the totals as tab-separated plain text, so the figures are
+            // readable in the message itself and not only in the attachment.
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, htmlToPlainText(s + totalsText) + tableText);
             subject = "REM Loan Details";
             fileName = "rem-loan.html";
             if (AshleyApplication.sharedInstance().GetCalcCoreModel() == 0) {
@@ -346,6 +354,15 @@
     }
 
     /**
+     * Joins one tape row into a tab-separated line for the shared text, so the columns stay apart
+     * in a plain message and paste into a spreadsheet as separate cells.
+     */
+    private static String plainTextRow(String first, String interest, String principal, String balance)
+    {
+        return first + '\t' + interest + '\t' + principal + '\t' + balance + '\n';
+    }
+
+    /**
      * Runs on the worker thread and must not touch views directly, so every UI update is posted.
      * It reads interest, principal and balance for each row by calling CalcCore in a strict order,
      * and any change to that order shifts which value each read returns.
@@ -369,15 +386,24 @@
         // The style and header row are fixed, and the first column is labelled Period or Year
         // according to the periodic flag.
         s.append("<style>.header{height:20px; background-color:#000000; color:#ffffff} tr:nth-child(odd){ background-color:#d3d3d3;}  td {height:50px;vertical-align: bottom; width:153px; border-right:1px solid #000000;border-bottom:1px solid #000000;}td:nth-child(1){ border-left:1px solid #000000 }</style><table style=\"width: 305px; background-color: white;\" cellpadding=\"2\" cellspacing=\"0\">");
+        // The same labels head the plain-text copy of the table that Mail shares. It starts on a
+        // new line so it does not run into the totals.
+        String firstLabel = periodic ? getBaseContext().getString(R.string.Period) : getBaseContext().getString(R.string.Year);
+        String interestLabel = getBaseContext().getString(R.string.Interest);
+        String principalLabel = getBaseContext().getString(R.string.Principal);
+        String balanceLabel = getBaseContext().getString(R.string.Balance);
+        StringBuilder text = new StringBuilder();
+        text.append('\n');
+        text.append(plainTextRow(firstLabel, interestLabel, principalLabel, balanceLabel));
         s.append("<th class=\"header\">");
         s.append(String.format("%1$s<br></th>" +
                         "<th class=\"header\">%2$s</th>" +
                         "<th class=\"header\">%3$s</th>" +
                         "<th class=\"header\">%4$s</th></tr>",
-                periodic ? getBaseContext().getString(R.string.Period) : getBaseContext().getString(R.string.Year),
-                getBaseContext().getString(R.string.Interest),
-                getBaseContext().getString(R.string.Principal),
-                getBaseContext().getString(R.string.Balance)));
+                firstLabel,
+                interestLabel,
+                principalLabel,
+                balanceLabel));
 
         CalcCore.KeyPress(32);			//amort
         CalcCore.KeyPress(14);		//ss
@@ -436,14 +462,16 @@
             interest = CalcCore.readPreferenceDouble(buffer);
             s.append("<td align=right>");
             // A tiny negative such as -0.004 rounds to "($0.00)" and is shown as "$0.00".
-            s.append(usd.format(interest).replace("($0.00)", "$0.00"));
+            String interestText = usd.format(interest).replace("($0.00)", "$0.00");
+            s.append(interestText);
 
             // PRINCIPAL
             CalcCore.runAmort(true);
             CalcCore.readStack(buffer);
             principal = CalcCore.readPreferenceDouble(buffer);
             s.append("</td><td align=right>");
-            s.append(usd.format(principal));
+            String principalText = usd.format(principal);
+            s.append(principalText);
 
             s.append("</td><td align=right>");
 
@@ -452,8 +480,11 @@
             CalcCore.runAmort(true);
             CalcCore.readStack(buffer);
             balance = CalcCore.readPreferenceDouble(buffer);
-            s.append(usd.format(balance).replace("($0.00)", "$0.00"));
+            String balanceText = usd.format(balance).replace("($0.00)", "$0.00");
+            s.append(balanceText);
             s.append("</td></tr>");
+            // The text row reuses the formatted cell strings, so it always matches the table.
+            text.append(plainTextRow(String.format("%d", Y1), interestText, principalText, balanceText));
 
             CalcCore.runAmort(false);
             // For a GetModel value of 3423 this step-and-read is skipped, so the number of
@@ -483,10 +514,16 @@
         s1 += "</span><br>";
         s1 += s.toString();
         final String html = s1;
+        // The table text is handed over in the same post as the body, so Mail only ever reads it
+        // on the main thread.
+        final String table = text.toString();
 
         // The tape status is cleared right after posting, which can be before setTapeBody runs on
         // the main thread.
-        handler.post(() -> setTapeBody(html));
+        handler.post(() -> {
+            tableText = table;
+            setTapeBody(html);
+        });
         CalcCore.setTapeStatus(false);
     }
 
